The prelogin event calendar is only ever checked for an event that lies ahead. The calendar is meant to list the coming events the server holds, but no test stores an event that is already past and confirms it gets no row on that path. The home cards' past-event filtering is covered; the prelogin one is not. A regression that let old events into the public calendar would pass unnoticed. I want a prelogin case that seeds one past and one coming event and pins that only the coming one is shown.

Today the prelogin path has one test, listsTheComingEventsAndShowsOnesDetails. It seeds "Parents' Day" one day ahead, enters the company code, presses btn_pre_login, taps cv_about_us, checks that the destination is eventCalendarFragment and that the title reads "Upcoming Event", then waits for the adapter to hold rows. Everything after that is about the details sheet. Nothing checks what the list leaves out. The class javadoc describes this calendar as holding "the coming events the server holds", so leaving out past events is the behaviour it claims. The file never exercises it for this entry point.

The home-card tests do check the split. eventCardsShowTheServersEventsOfTheirType seeds Sports Day 3 days ahead, Dashain 5 days ahead and Prize Day 3 days past. The "Upcoming Events" card must show "Sports Day|" and "Past Events" must show "Prize Day|". The prelogin screen is reached differently, through cv_about_us from the prelogin home, and its list is probably loaded from its own request. So the home cards' coverage says nothing about it.

I considered adding the past event to the existing prelogin test. That test's job is the synthetic touch on a row and the sheet's contents, and mixing a filtering assertion into it would blur what a failure means. A separate test named for the rule reads better. That test needs the same opening steps: company code, prelogin button, card, destination and title checks, and the wait for rows. Copying seven lines and two comments twice invites drift. So I move them into a private helper, openPreloginCalendar, that returns the RecyclerView once its adapter holds rows. The first test then calls it and goes on to measure and lay out the list exactly as before. Its assertions stay as they are and only move into the helper.

The new test seeds Prize Day at -3 days before Sports Day at +3, using the same addEvent helper. It then opens the calendar and compares ours(events) with "Sports Day|". I store the past event first on purpose. If the list follows store order and the filter breaks, Prize Day would probably head the list rather than sit unseen at the end. ours() already lays the list out through find(events, "") at 1080 by 20000, so every row exists as a child view. Its pattern "Sports Day|Dashain|Prize Day" covers both seeded names, and it skips events the store already held. I reuse it instead of writing another reader.

The wait deserves care. The home-card loop waits for ours() to start with the first four characters of the expected string. Doing that here would turn a broken filter into a timeout whenever Prize Day led the list, and a timeout is a poorer failure than a wrong string. The helper's wait on getItemCount() > 0 fits better. The list fills once the server answers, so when the count turns positive the whole answer has arrived, and the assertEquals that follows gives a readable message either way.

Take the two seeded events as an example. With correct filtering, ours(events) gives "Sports Day|" and the test passes. If past events leaked in and the rows followed store order, it would probably give "Prize Day|Sports Day|", and assertEquals would report that against "Sports Day|". With the existing single-event test the outcome is unchanged: "Parents' Day - Meeting" is still found by find() after the explicit 1080 by 5000 layout, and the sheet checks run as before.

For edge cases, I keep the distances at three days either side, the same as the home-card test, so the dates stay clear of today. A one-day offset could be fragile if the screen compares instants rather than dates. addEvent sets both fromDateAD and toDateAD to the same midnight, so a past event ends in the past too. It is not a multi-day event that is still running, which could fairly be shown. I leave the holiday out of this case. The home cards treat Dashain differently per card, and the prelogin rule for holidays is not something this file asserts anywhere. Pinning it here would claim more than the task asks.

Other places need small updates. The header comment says one test follows the prelogin path; it will be two, and the second checks that an event already past gets no row. The class javadoc's parenthesis gains "none already past", so the stated rule matches what is now tested. The helper gets a short javadoc naming the steps it takes, and it keeps the cv_about_us comment that explains which card that id is. The first test keeps its note that the event must be stored before the calendar loads. That stays true, because addEvent still runs before openPreloginCalendar.

The helper declares throws Exception, matching the tests, because waitFor and the user steps are already called from methods that declare it. It reads the user field, which each test sets before calling it, so it needs no parameter. It returns the list as a RecyclerView, the type both callers use. The stop() method still stops the user after each test, and no other helper changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds events into the in-test server store, then reaches the event calendar and reads its rows
- * back. One test follows the prelogin path and taps an event's name with a synthetic touch to open
- * the details sheet. Three tests share eventCardsShowTheServersEventsOfTheirType for the admin,
+ * back. Two tests follow the prelogin path: one taps an event's name with a synthetic touch to open
+ * the details sheet, the other checks that an event already past gets no row. Three tests share
+ * eventCardsShowTheServersEventsOfTheirType for the admin,
  * teacher and student homes. find walks the view tree and lays out each RecyclerView it meets so
  * its rows exist as child views; ours builds on it to read the seeded names. The user field is
  * created in each test and stopped after it.
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The event calendar from the prelogin home's events card (the coming events the server holds; a tap shows one's
+/** The event calendar from the prelogin home's events card (the coming events the server holds, none already past; a tap shows one's
  *  details, a tap on its name), and from each home's event cards (the server's events of the card's type). */
 @RunWith(RobolectricTestRunner.class)
 public class EventCalendarTest {
@@ -49,17 +50,8 @@
         user = new UserSteps();
         // The event must be in the store before the calendar loads; inDays 1 dates it tomorrow.
         addEvent("Parents' Day", "Meeting", 1);
-        user.enterCompanyCode();
-        user.click(R.id.btn_pre_login);
-        // cv_about_us is the card labelled Upcoming events, the one that opens the calendar.
-        user.click(R.id.cv_about_us);
-        assertEquals(R.id.eventCalendarFragment, user.nav().getCurrentDestination().getId());
-        assertEquals("Upcoming Event", user.text(R.id.tv_title));
-
-        RecyclerView events = user.main.findViewById(R.id.rv_events);
-        // The list fills once the server answers, and the lambda reads the adapter again on each
-        // check.
-        UserSteps.waitFor(() -> events.getAdapter().getItemCount() > 0);
+        // The helper returns once the list holds the server's rows.
+        RecyclerView events = openPreloginCalendar();
         // An exact 1080 by 5000 measure and layout makes the RecyclerView bind its rows as
         // children; without it there is no row to find or touch.
         events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -86,6 +78,19 @@
         assertEquals("Parents' Day", sheet.binding.tvName.getText().toString());
         // forClass was stored empty, and the sheet shows All for it.
         assertEquals("For Class: All", sheet.binding.tvForClass.getText().toString());
+    }
+
+    @Test
+    public void leavesPastEventsOutOfThePreloginCalendar() throws Exception {
+        user = new UserSteps();
+        // Prize Day is 3 days past and Sports Day 3 days ahead; only Sports Day is coming. The past
+        // event is stored first, so a list in store order would put it at the head.
+        addEvent("Prize Day", "Meeting", -3);
+        addEvent("Sports Day", "Sports", 3);
+        RecyclerView events = openPreloginCalendar();
+        // The whole answer has arrived once the list holds rows, so a leaked past event shows up
+        // here as a wrong string rather than as a timeout.
+        assertEquals("Sports Day|", ours(events));
     }
 
     @Test
@@ -149,6 +154,23 @@
         user.server.store().add("events", event);
     }
 
+    /** Enters the company code, takes the prelogin path and opens the calendar from its Upcoming events card;
+     *  returns the list once it holds rows. */
+    private RecyclerView openPreloginCalendar() throws Exception {
+        user.enterCompanyCode();
+        user.click(R.id.btn_pre_login);
+        // cv_about_us is the card labelled Upcoming events, the one that opens the calendar.
+        user.click(R.id.cv_about_us);
+        assertEquals(R.id.eventCalendarFragment, user.nav().getCurrentDestination().getId());
+        assertEquals("Upcoming Event", user.text(R.id.tv_title));
+
+        RecyclerView events = user.main.findViewById(R.id.rv_events);
+        // The list fills once the server answers, and the lambda reads the adapter again on each
+        // check.
+        UserSteps.waitFor(() -> events.getAdapter().getItemCount() > 0);
+        return events;
+    }
+
     private Fragment shown() {
         return ((NavHostFragment) user.main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
